The tests for the friend-picking screen stop at the easy paths. They narrow the list by keyword, but nothing checks that clearing the keyword brings all ten friends back, or what a keyword that matches nobody shows. Picking is only checked on the unfiltered list. A wrong row could come back after filtering, when the positions shift, and no test would notice. Nothing checks that a second click replaces the first, and a refused confirm is not checked to keep the screen open. These cases should be covered without weakening any check that exists today.

Today the class builds the activity with ten friends and waits for all ten rows. It then has three tests. The first checks the pinyin order under letter headers, jumps with the side index to L and clicks position 1. It confirms and reads back 李四 with login name 13700000001 and result code 1. The second types 王 into the keyword box and waits for two rows, expecting "[W:王二, 王五]". The third confirms with nothing clicked and expects the toast 请选择联系人.

The gaps all sit where the screen's job has a state that changes. Filtering changes which friend sits at which position, and only the unfiltered mapping is checked. Clearing the filter has to rebuild the full list in pinyin order. That is a separate path from narrowing it, and no test takes it. A keyword that matches no name should leave the list empty. A user can tap one friend and then change their mind, and the screen must hand back the later choice. A refused confirm shows a toast, but nothing says the screen stays open for the user to pick someone.

The clicking and confirming in the first test is written out inline. It calls performItemClick, idles, clicks confirm, idles, asserts result code 1 and casts the serializable extra. I need the same sequence in at least three tests. So I pull it into two small helpers, one that clicks a position and one that confirms and returns the linkman. The keyword typing and the wait become a third helper. Without them each new test repeats eight lines of looper handling, and the order of idles would drift between copies.

The click helper has to cope with rows that are not on screen. The existing call passes list.getChildAt(0) for position 1, which is right only because the sidebar jump has just made position 1 the first visible row. For the "last click wins" case I click position 1 and then position 0. After scrolling to L, position 0 is above the first visible row, so getChildAt(0) would hand over the wrong view. The helper therefore calls setSelection(position) and idles. It then passes getChildAt(position - getFirstVisiblePosition()), which is the child actually showing that row, just as a real tap would. For the id it asks the adapter for getItemId(position) instead of passing a literal.

I considered passing a view built by the adapter, as rows() does, instead of a laid-out child. rows() only needs to read text, which is why it uses getView with a null convertView. A click listener may well act on the view it is given, for example to mark it as chosen. Handing it a detached copy would test something a user never does, so the helper uses the real child.

In the first test, moving to the helper changes nothing that is checked. The getFirstVisiblePosition() assertion after the jump stays where it is, before any click. When click(1) then calls setSelection(1), the list is already at 1. The child it passes is getChildAt(1 - 1), the same getChildAt(0) as before. The confirm helper keeps the assertEquals(1, result code) inside it, so every test that confirms checks result code 1. Before, only one test did. The two assertions on the real name and login name stay in the test body.

Take the narrowed-list pick. With keyword 王 the list holds 王二 at position 0 and 王五 at position 1. In setup, 王五 is names[2], so its mobile is 1370000000 followed by 2, which is 13700000002. 王二 is names[5], with 13700000005. Clicking position 1 must give 王五 and 13700000002. If the screen resolved positions against the full, unfiltered list, position 1 would be 李四 with 13700000001. The test exists to catch exactly that.

For the change of mind, I click position 1 (李四) and then position 0 (阿明). 阿明 is names[3], so its login name must be 13700000003. A screen that kept the first choice, or ignored clicks once one was made, would return 李四 and fail.

For clearing, I type 王, wait for two rows, then set the text to the empty string and wait for ten. I then assert the full string from the first test, "[A:阿明, L:李四, W:王二, 王五, Z:张三, 赵六, 郑八, 钟十, 周七, 朱九]". That pins both the count and that the headers and pinyin order come back intact, not just ten rows in some order.

For a keyword nobody matches I use 孙, which none of the ten names contains. I wait for zero rows and expect rows() to give "[]". The wait helper takes the expected count as a parameter that the lambda captures. That is fine because the parameter is effectively final.

For the refused confirm, the toast check stays. I add assertFalse(activity.isFinishing()), so the screen must not close itself after refusing. This needs assertFalse imported next to assertEquals. It sharpens the test without loosening anything.

The file's opening comment lists what the tests check, so I extend it. It now also names widening the list again when the keyword is cleared, picking from the narrowed list, and letting the last click win. The comment in the first test about "the view passed is only the first visible child" no longer describes what happens. I reword it to say that the jump has already put 李四 at the top. The comment about the ChooseLinkman extra moves next to the helper call and now mentions result code 1, since that check lives in the helper.

Whether the activity treats a later click as replacing the earlier one, and whether it empties the list for an unmatched keyword, rests on code I am inferring. It is probably a single-choice list filtered by name, which the existing keyword test and confirm refusal suggest. These tests state that behaviour as the expected contract. Names, the order of existing assertions and the setup data all stay as they are.

@@ -3,11 +3,13 @@
  * adds ten friends to the backend and logs the member in before the activity is built. It then
  * waits until all ten rows have loaded. The tests check pinyin ordering under letter headers,
  * jumping through the side letter index, returning the picked friend as a serializable extra with
- * result code 1, narrowing by keyword, and refusing to confirm with nothing picked.
+ * result code 1, narrowing by keyword and widening again when it is cleared, picking from the
+ * narrowed list, letting the last click win, and refusing to confirm with nothing picked.
  */
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +87,30 @@
         return rows.toString();
     }
 
+    /** Scrolls the row at position into view and clicks it the way a tap on that row would. */
+    private void click(int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view passed is the child currently showing that position, as a real tap would pass.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses confirm, checks result code 1 and returns the linkman extra handed back. */
+    private ChooseLinkman confirmChoice() {
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return (ChooseLinkman) shadowOf(activity).getResultIntent().getSerializableExtra("linkman");
+    }
+
+    /** Types keyword into the search box and waits until the list settles at rowsExpected rows. */
+    private void search(String keyword, int rowsExpected) {
+        ((EditText) activity.findViewById(R.id.keyWord)).setText(keyword);
+        ServerRule.await(() -> list.getCount() == rowsExpected);
+    }
+
     @Test
     public void listsFriendsByPinyinUnderLettersAndHandsTheChoiceBack() {
         // Order follows pinyin: a (阿明), li, wang'er before wangwu, then zhang, zhao, zheng, zhong,
@@ -105,33 +131,66 @@
         // The L group starts at position 1, right after 阿明.
         assertEquals(1, list.getFirstVisiblePosition());
 
-        // Position 1 is 李四; the view passed is only the first visible child.
-        list.performItemClick(list.getChildAt(0), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity).getResultCode());
-        // The chosen friend comes back as a ChooseLinkman extra named linkman carrying real name
-        // and login name.
-        ChooseLinkman linkman = (ChooseLinkman) shadowOf(activity).getResultIntent().getSerializableExtra("linkman");
+        // Position 1 is 李四, which the jump has already put at the top of the list.
+        click(1);
+        // The chosen friend comes back with result code 1 as a ChooseLinkman extra named linkman
+        // carrying real name and login name.
+        ChooseLinkman linkman = confirmChoice();
         assertEquals("李四", linkman.getRealName());
         assertEquals("13700000001", linkman.getLoginName());
     }
 
     @Test
     public void aKeywordNarrowsTheList() {
-        ((EditText) activity.findViewById(R.id.keyWord)).setText("王");
         // Of the ten names only 王二 and 王五 contain 王, so the filtered list settles at two rows
         // under one W header.
-        ServerRule.await(() -> list.getCount() == 2);
+        search("王", 2);
         assertEquals("[W:王二, 王五]", rows());
     }
 
     @Test
+    public void clearingTheKeywordBringsEveryFriendBack() {
+        search("王", 2);
+        // An empty keyword restores all ten friends in the same pinyin order and headers.
+        search("", 10);
+        assertEquals("[A:阿明, L:李四, W:王二, 王五, Z:张三, 赵六, 郑八, 钟十, 周七, 朱九]", rows());
+    }
+
+    @Test
+    public void aKeywordNobodyMatchesEmptiesTheList() {
+        // None of the ten names contains 孙.
+        search("孙", 0);
+        assertEquals("[]", rows());
+    }
+
+    @Test
+    public void aChoiceFromTheNarrowedListIsHandedBack() {
+        search("王", 2);
+        // Position 1 of the narrowed list is 王五 (friend 2 of the setup), not 李四 at position 1
+        // of the full list.
+        click(1);
+        ChooseLinkman linkman = confirmChoice();
+        assertEquals("王五", linkman.getRealName());
+        assertEquals("13700000002", linkman.getLoginName());
+    }
+
+    @Test
+    public void theLastRowClickedIsTheOneHandedBack() {
+        // 李四 is clicked first, then 阿明 replaces that choice.
+        click(1);
+        click(0);
+        ChooseLinkman linkman = confirmChoice();
+        assertEquals("阿明", linkman.getRealName());
+        assertEquals("13700000003", linkman.getLoginName());
+    }
+
+    @Test
     public void confirmWithoutAChoiceIsRefused() {
-        // No row has been clicked, so confirming must be refused with a toast.
+        // No row has been clicked, so confirming must be refused with a toast and the screen
+        // stays open for a choice.
         activity.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
